The Streaming page tests cover a live row that is locked and one that is unlocked from the start. Nothing checks that a row shown as locked while logged out becomes playable after the user signs in with an entitlement and the page refreshes.

Today one test opens the page logged out and checks that the locked button reads "Login required". It then signs in without any entitlement and checks that the row moves to "Package required". Another test signs in and calls TvTestSupport.grantKSessions before openStreaming, so the live row is unlocked on its first bind. No test covers the path most users take. They see the locked row, sign in with a paid account while the page stays open, and refresh. In that case the row already bound as locked has to drop the locked button and show Watch and Listen. If it kept the stale locked state, no current test would catch it.

I want a new test rather than an extension of the logged-out test. That test ends on the unpaid dialog and the packages intent, and granting kSessions partway through it would blur what it checks. The new test follows the same shape. It opens the page, advances the looper 1100 ms so the locked button has appeared, and asserts that it is visible. It then calls login and grantKSessions, calls onRefresh on the fragment, and waits while advancing the main looper 100 ms per check. The looper has to advance because the row changes state only after a delay. The views are looked up again on every check because the row may be rebound. grantKSessions is probably safe to call after the page is open, since it only changes the stub server's kSession answer, as replace does for "/samg/ksession" in the recycled-row test.

One edge case is that row 0 may briefly have no view holder during the rebind. The wait therefore checks findViewHolderForAdapterPosition(0) for null before it reads the views, as the unpaid test does. At the end I assert that the locked container is GONE, so the old locked state cannot linger next to the Watch button.

With the default feed, the test starts with row 0 locked: the locked container is VISIBLE with "Login required". After sign-in, the grant and the refresh, row 0's watch and listen containers are VISIBLE and its locked container is GONE. Under the present code this flow is simply untested.

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void signingInWithAnEntitlementUnlocksALockedLiveRowOnRefresh() {
+        openStreaming();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, liveRow(R.id.stream_play_locked_container).getVisibility());
+        assertEquals("Login required", ((TextView) liveRow(R.id.stream_play_locked_text)).getText().toString());
+        // Signing in with a kSession granted for every entry while the page stays open, then
+        // refreshing, must turn the row that was bound as locked into Watch and Listen.
+        TvTestSupport.login();
+        TvTestSupport.grantKSessions();
+        streamingFragment().onRefresh();
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(0) != null
+                && liveRow(R.id.stream_play_watch_container).getVisibility() == View.VISIBLE
+                && liveRow(R.id.stream_play_listen_container).getVisibility() == View.VISIBLE;
+        });
+        // The old locked state must not linger next to the Watch button.
+        assertEquals(View.GONE, liveRow(R.id.stream_play_locked_container).getVisibility());
+    }
+
+    @Test
     public void withAnEntitlementWatchPlaysTheLiveVideoAndListenTheLiveAudio() throws Exception {
         TvTestSupport.login();
         // With a kSession granted for every entry, the live row unlocks both Watch and Listen.
